Tidy up the account settings screen. Its setup code currently holds the whole account deletion flow, nested several listeners deep, as well as the app event that records a profile visit. The confirmation dialog also has its button handling replaced by hand, so each button must remember to close it, and the delete route is spelled out twice. Make the setup read as plain wiring, let the dialog close itself, and state the route once. Users must notice nothing: accepting still sends the same request, logs out and closes the dialog; cancelling only closes it.

The delete flow sits at the bottom of a stack of anonymous classes. A click on the delete entry builds and shows a dialog, then fetches the dialog's two action buttons and installs a fresh View.OnClickListener on each. The request to the server is written inside the innermost of those, so to learn what deleting an account actually does I have to read past dialog plumbing, all of it inside the method that sets the screen up.

The awkward part has a single cause. Setting a listener directly on an action button throws away the one the dialog put there, and the existing comment says as much. That is why both handlers call confirmationDialog.dismiss() themselves, why the variable must be final, and why the cancel button needs a whole listener whose only statement does what the library would have done unprompted. The code disables a behaviour and then rebuilds it twice.

The builder already offers a hook for this. onPositive takes a MaterialDialog.SingleButtonCallback, runs it when the accept button is clicked, and the dialog then dismisses itself, because auto-dismiss is on by default in this library. With that, the chain declares what accepting means and ends in show(). No reference to the dialog is needed afterwards, so the local variable goes, along with the comment explaining why the buttons can be fetched straight away.

I could keep the button listeners and merely move their bodies into methods. That flattens the nesting a little but leaves the real oddity in place: two manual dismissals, and a trap for whoever adds a third button and forgets the call. I could also register an onNegative callback for symmetry, but it would be empty or would dismiss a dialog that is about to dismiss itself. A short comment saying that cancel needs no callback is more honest than either.

The request itself moves to a private deleteAccount method. Within it, "users/delete" appears today once appended to the base URL and once more as a separate argument to HausQuery.query. Those two have to agree, so a local route variable feeds both. I prefer a local to a new shared constant, since nothing here suggests that another screen needs this route, and RoutesConst is better left alone in a tidy-up of this screen.

Take a click on accept. Under the present lines the listener builds the URL as the base plus "users/delete", puts the user's JSON under "userVO", calls the query with "users/delete", logs out, and dismisses. Under the new lines the callback calls deleteAccount, which builds the same URL from route, fills the same map, passes the same eight arguments in the same order, and logs out; then the dialog dismisses itself. The sequence of query, logout, dismiss is unchanged. AccountSettings.this simply becomes this, because the method belongs to the activity rather than to an anonymous class.

Take a click on cancel. Today the replaced listener runs and its one line dismisses the dialog. Afterwards the library's own listener is still on the button, finds no callback to run for it, and dismisses. No request is sent and no logout happens in either case, so the only difference is who closes the dialog.

The order inside deleteAccount deserves care. Logout follows immediately after the query call returns and does not wait for a response. That may look like something to improve, but changing it would alter what the user experiences when the server is slow or fails, and this work is only about structure. I keep the order and carry the comment along with it. The same goes for the comment on "userVO", since the server probably depends on receiving the whole object as one string under that key.

Failures behave alike too. If the query or the logout throws, the present listener never reaches its dismiss call; with the callback, the exception leaves before the library gets to its own dismissal. The one thing that must hold is that the builder keeps auto-dismiss at its default. Should somebody switch it off later, both buttons would stop closing the dialog, which is another reason for the comment beside onPositive to state that reliance.

The app event is the other piece of work embedded in the setup. It is a self-contained try block with its own catch-all, so it moves whole into logOwnProfileEvent, called at the same point, right after the top bar listener is registered. With a null MainApplication.userVO, getEmail still throws inside the try, the catch writes "EVENT_OWN_PROFILE" under the tag "FACEBOOK_EVENT", and the screen opens; with a user whose email is "a@example.com", the bundle still carries that value as "user_mail" in an "Own Profile" event. The explanation of the catch-all becomes the method's description, where it is easier to find.

Little else has to follow. The MDButton import loses its last use and goes, while DialogAction stays because the callback's signature names it. Both new methods are private, so nothing outside gains or loses anything: the Settings activity still starts this screen through a plain Intent, and the binding class still fills topBar. The library version in the build should be checked for onPositive, though any release recent enough to have SingleButtonCallback carries it.

A test worth having drives the dialog rather than the new methods. It should pin down that accept issues one query to the "users/delete" route with a "userVO" entry, logs out after that query, and leaves the dialog closed. It should also pin that cancel closes the dialog with neither a query nor a logout, since that path now rests entirely on the library, and that the screen still opens when no user is set.

@@ -19,7 +19,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.internal.MDButton;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
 
@@ -68,9 +67,7 @@
         BTDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() returns the dialog already on screen, so its action buttons exist and can
-                // be fetched right below.
-                final MaterialDialog confirmationDialog = new MaterialDialog.Builder(AccountSettings.this)
+                new MaterialDialog.Builder(AccountSettings.this)
                         .title(getString(R.string.dialog_delete_account_title))
                         .titleColorRes(R.color.black)
                         .positiveText(R.string.accept)
@@ -81,50 +78,20 @@
                         .widgetColorRes(R.color.primary_color)
                         .buttonRippleColorRes(R.color.primary_color)
                         .content(getString(R.string.dialog_delete_account_message))
+                        // The dialog dismisses itself after a click on either button, so cancel
+                        // needs no callback of its own.
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                deleteAccount();
+                            }
+                        })
                         .show();
-
-                // Setting a new click listener on the button replaces the dialog's own handling,
-                // which is why each handler below calls dismiss itself.
-                MDButton BTDialogPositive = confirmationDialog.getActionButton(DialogAction.POSITIVE);
-                BTDialogPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = RoutesConst.getBaseApplicationURL() + "users/delete";
-                        Map<String, Object> params = new HashMap<>();
-                        // The server receives the whole user object as one JSON string under the
-                        // key "userVO", not as separate fields.
-                        params.put("userVO", new Gson().toJson(MainApplication.userVO));
-
-                        HausQuery.query(AccountSettings.this, hausRelativeLayout, url, null, "users/delete",
-                                params, null, true);
-                        // Logout runs in the same click, straight after the query call returns,
-                        // not from any response callback.
-                        MainApplication.logout(AccountSettings.this);
-
-                        confirmationDialog.dismiss();
-                    }
-                });
-                MDButton BTDialogNegative = confirmationDialog.getActionButton(DialogAction.NEGATIVE);
-                BTDialogNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmationDialog.dismiss();
-                    }
-                });
             }
         });
         topBar.setTopBarLeftListener(this);
 
-        // The catch-all means a failure here only writes a log line and never stops the screen
-        // from opening. That includes a null MainApplication.userVO.
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            Bundle parameters = new Bundle();
-            parameters.putString("user_mail", MainApplication.userVO.getEmail());
-            logger.logEvent("Own Profile", parameters);
-        }catch (Exception e){
-            Log.e("FACEBOOK_EVENT","EVENT_OWN_PROFILE");
-        }
+        logOwnProfileEvent();
     }
 
     @Override
@@ -139,4 +106,36 @@
     public void OnTopBarLeftClick() {
         onBackPressed();
     }
+
+    /**
+     * Sends the current user to the delete route and logs out.
+     */
+    private void deleteAccount() {
+        String route = "users/delete";
+        String url = RoutesConst.getBaseApplicationURL() + route;
+        Map<String, Object> params = new HashMap<>();
+        // The server receives the whole user object as one JSON string under the key "userVO",
+        // not as separate fields.
+        params.put("userVO", new Gson().toJson(MainApplication.userVO));
+
+        HausQuery.query(this, hausRelativeLayout, url, null, route, params, null, true);
+        // Logout runs in the same click, straight after the query call returns, not from any
+        // response callback.
+        MainApplication.logout(this);
+    }
+
+    /**
+     * The catch-all means a failure here only writes a log line and never stops the screen from
+     * opening. That includes a null MainApplication.userVO.
+     */
+    private void logOwnProfileEvent() {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            Bundle parameters = new Bundle();
+            parameters.putString("user_mail", MainApplication.userVO.getEmail());
+            logger.logEvent("Own Profile", parameters);
+        }catch (Exception e){
+            Log.e("FACEBOOK_EVENT","EVENT_OWN_PROFILE");
+        }
+    }
 }
